When an abort is requested by placing the abort action file in the out directory during ramp-up, the executor notices it only after the full delay before the next user has passed. With a long ramp-up and few users, that delay can be many minutes. The abort should take effect within about a second, and the log should say how many users were never started.

Today the start loop launches a user and then sleeps for the whole of `rampUpDelayPerUserMillis` in one call. Only after that sleep does it look for `stopTestjobFile` and break. The delay is the ramp-up time divided by users minus one, so it grows with the ramp-up and shrinks with the user count. Take a ramp-up of 3600 seconds and 3 users: the delay is 3600000 / 2 = 1800000 ms. If the abort file appears ten seconds after user 1 starts, the loop sleeps the remaining half hour and then breaks. Meanwhile the test is marked for abort but the executor just waits. It also sleeps when the file was already there before the sleep began.

I want the wait between starts to watch the file. I will put the watching in a small private helper. It waits until a deadline, checks the file before each slice of at most 1000 ms, and returns true as soon as the file exists. It returns false once the deadline passes, and the final check of the file comes after the last slice. That keeps the old guarantee that the file is always looked at after the full delay. Before calling the helper, the loop checks the file once, so an abort that is already present skips the sleep entirely. For the last user there is no sleep, and the single existence check behaves exactly as the old post-sleep check did. I considered shortening the delay or polling the file from the wait loop that follows. Neither fits: the ramp-up spacing must stay as configured, and the wait loop never starts users, so the start loop is the right place.

The helper uses plain `Thread.sleep`, so an interruption still throws `InterruptedException` up to the catch in `main`, which logs a fatal error and exits with 1, as the current sleep does. One-second slices match the polling interval of the wait loop, so the file system is not hit harder than it already is. With one user, or a ramp-up of 0, the delay is 0, the helper is never called, and only the single check remains.

The one other visible difference is a level-7 log line when the abort stops further starts, naming how many users were skipped. It is written only when at least one user remains unstarted. For the 3-user example it reads "Abort requested - 2 user(s) not started". Users already started keep running, and the list still holds only those users, so error counting and the exit code work as before. The existing comment about when the file is checked still holds, and I extend the comment above the check to mention the watch during the delay.

A test should create the abort file shortly after the first of three users starts, with a long ramp-up. It should assert that the loop breaks within about a second, that only one user is in the list, and that the log line reports two users not started. A second case without the file should show that the full delays are still kept.

@@ -260,16 +260,21 @@
                 testJobSimulatedUser.startRhinoExecutorThread();
                 testJobSimulatedUserList.add(testJobSimulatedUser);
                 mainLog.message(7, "User[" + userNumber + "] started");
+                // stop starting further users if abort action file GALNEMEX_Action_AbortTest.txt exists;
+                // the file is also watched during the delay, so a long ramp-up does not hold off the abort
+                boolean abortRequested = stopTestjobFile.exists();
                 // Delay before starting the next user
-                if ((userNumber < numSimulatedUsers) && (rampUpDelayPerUserMillis > 0)) {
+                if (!abortRequested && (userNumber < numSimulatedUsers) && (rampUpDelayPerUserMillis > 0)) {
                     // User n starts (n - 1) delays after user 1, as on resume (Lib).
-                    Thread.currentThread().sleep(rampUpDelayPerUserMillis);
-                }
-                // stop starting further users if abort action file GALNEMEX_Action_AbortTest.txt exists
-                if (stopTestjobFile.exists()) {
+                    abortRequested = sleepUnlessFileAppears(rampUpDelayPerUserMillis, stopTestjobFile);
+                }
+                if (abortRequested) {
                     // The abort file is checked only after a user has started; users already
                     // running keep going, and the list then holds only the users that were
                     // started.
+                    if (userNumber < numSimulatedUsers) {
+                        mainLog.message(7, "Abort requested - " + (numSimulatedUsers - userNumber) + " user(s) not started");
+                    }
                     break;
                 }
             }
@@ -461,4 +466,24 @@
     }
 
 
+    /**
+     * Sleep for the given time, but return early as soon as the watched file exists.
+     * Returns true if the file exists at the end of the wait, false otherwise.
+     */
+    private static boolean sleepUnlessFileAppears(long sleepMillis, File watchedFile) throws InterruptedException {
+        long endMillis = System.currentTimeMillis() + sleepMillis;
+        while (true) {
+            if (watchedFile.exists()) {
+                return true;
+            }
+            long remainingMillis = endMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            // Checks the file at least once a second, like the wait loop polls the threads.
+            Thread.sleep(Math.min(remainingMillis, 1000));
+        }
+    }
+
+
 }
